The title row does not follow a swipe the way the underline does. The line under the titles slides smoothly with the pager, but the title colours only flip from grey to blue when a new page is marked current. During a drag, the highlighted title therefore disagrees with where the line sits, and the colour change lands as a sudden jump. The colours should fade along with the swipe: the title the line is leaving dims while the one it approaches brightens. At rest, the titles must look exactly as they do today.

The indicator keeps one number, `linePosition`, which is the page position plus the swipe offset, measured in titles. `scroll` stores it and invalidates, and `dispatchDraw` places the underline at `tabWidth * linePosition`. The line therefore moves continuously. The text colours are set only in `setCurrentTitle`: the matching index gets `SELECTED_COLOR` and every other title gets `NORMAL_COLOR`. `scroll` never touches them.

The caller reports pager scrolling through `scroll(position, positionOffset)` and the chosen page through `setCurrentTitle(position)`, probably from the pager's scrolled and selected callbacks. During a drag from page 0 toward page 1, the line slides across while title 0 stays fully blue and title 1 stays fully grey. Then, at whatever moment the page counts as selected, the colours swap in one step. The line reads as a swipe, but the text reads as a switch. That mismatch is the gap I want to close.

The fix that fits is to derive the colours from the same `linePosition` the line uses. Each title gets a weight based on its distance from the line. Directly under the line the weight is 1, meaning fully selected. At one whole title away or more it is 0, meaning fully normal. In between, the weight falls off linearly as one minus the distance. Because `linePosition` lies between `position` and `position + 1`, only the two titles on either side of the line ever have a non-zero weight. Their weights always add to 1, so one fades out exactly as the other fades in.

I considered keeping the colour logic in `setCurrentTitle` and adding a second pass in `scroll` that touches only `position` and `position + 1`. That splits one rule across two places. It also leaves stale blended colours behind whenever the pager jumps more than one page, such as after a title tap. Recolouring every title from `linePosition` on each call is simpler and cannot leave a title half-tinted. `setCurrentTitle` then reduces to `scroll(index, 0)`, which is already how it moves the line, so the two cannot drift apart.

Blending needs a per-channel mix of the two ARGB ints. `Color` is already imported, and `Color.alpha`, `red`, `green`, `blue` and `Color.argb` are all I need. I add a small static helper that interpolates each channel and rounds it, and returns either endpoint untouched when the fraction is at or beyond 0 or 1. This makes the resting states bit-for-bit the constants used today, with no rounding noise.

Here is a worked example. With `scroll(0, 0.25f)`, `linePosition` is 0.25. Title 0 has weight 0.75 and title 1 has weight 0.25. `NORMAL_COLOR` is `Color.GRAY`, 0xFF888888, whose channels are 136, 136 and 136. `SELECTED_COLOR` 0xFF4284D4 has channels 66, 132 and 212. Title 1 gets red 136 + (66 − 136)·0.25 = 118.5, which rounds to 119, green 135 and blue 155. Title 0 gets red 83.5, which rounds to 84, green 133 and blue 193. Alpha stays 255 for both. Under the current lines the same call leaves title 0 at 0xFF4284D4 and title 1 at 0xFF888888 until the next `setCurrentTitle`.

Resting behaviour stays the same. After `setCurrentTitle(2)`, `linePosition` is 2.0, so title 2 has distance 0, weight 1 and `SELECTED_COLOR`. Every other title is at distance 1 or more and gets `NORMAL_COLOR`, which matches what the loop sets today. `setTitles` still ends with `setCurrentTitle(0)`, so fresh titles start the same way. An out-of-range index such as -1 still leaves every title grey, because the nearest title is a full title away. With no children the loop simply does nothing.

One detail affects cost. `scroll` now runs on every pager frame, and `setTextColor` builds a colour state list and refreshes the view. I skip any title whose `getCurrentTextColor()` already equals the computed colour. Titles far from the line then cost nothing after the first frame.

Timing from the caller's side needs a quick thought. If the selected callback fires mid-swipe, `setCurrentTitle` snaps `linePosition` to the new index and briefly shows that title fully blue. The next `scroll` call recomputes the blend from the pager's real position. The colours therefore follow the same path the line already follows, and I am not changing how the line reacts to that ordering.

A test should pin down three things. The first is that `setCurrentTitle(i)` leaves exactly title i at `SELECTED_COLOR` and all others at `NORMAL_COLOR`. The second is that `scroll(0, 0.25f)` on a three-title row gives title 0 0xFF5485C1, title 1 0xFF77879B and title 2 plain grey. The third is that `scroll(1, 0)` gives the same colours as `setCurrentTitle(1)`. I also update the class comment and the `linePosition` comment, since that field now drives the title colours as well as the line.

@@ -14,6 +14,7 @@
 
 /**
  * A row of equal-width page titles with a line under the current one that follows the pager's scrolling.
+ * The title colours follow the same scrolling, fading from one title to the next as the line moves.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -28,7 +29,10 @@
     private final Paint linePaint = new Paint();
     private final int lineHeight;
     private ClickTitleListener clickTitleListener;
-    /** Where the line starts, in titles: page position plus the offset of the swipe. */
+    /**
+     * Where the line starts, in titles: page position plus the offset of the swipe.
+     * The title colours are derived from it as well.
+     */
     private float linePosition;
 
     public SimpleViewPagerIndicator(Context context) {
@@ -67,18 +71,54 @@
         clickTitleListener = listener;
     }
 
-    /** Moves the line while the pager is between page position and the next, offset in 0..1. */
+    /**
+     * Moves the line while the pager is between page position and the next, offset in 0..1,
+     * and fades the colours of the two titles on either side of it along with the swipe.
+     */
     public void scroll(int position, float offset) {
         linePosition = position + offset;
+        tintTitles();
         invalidate();
     }
 
     /** Marks the title at index as current and puts the line under it. */
     public void setCurrentTitle(int index) {
+        scroll(index, 0);
+    }
+
+    /**
+     * Colours every title by how close the line is to it: fully selected right under it,
+     * fully normal once the line is a whole title or more away, and a blend in between.
+     */
+    private void tintTitles() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
+            float distance = Math.abs(i - linePosition);
+            float weight = distance >= 1 ? 0 : 1 - distance;
+            int color = blendColor(NORMAL_COLOR, SELECTED_COLOR, weight);
+            TextView tv = (TextView) getChildAt(i);
+            if (tv.getCurrentTextColor() != color) {
+                tv.setTextColor(color);
+            }
         }
-        scroll(index, 0);
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
